The sign-in place page shows a place's title and address as they were when the page was created. If the current place changes afterwards, for example because the user picks another one and comes back, the page keeps the old text, or keeps saying there is no place. The place handed to the rest of the sign-in flow is already the new one, so a user can sign at a place other than the one on screen. The page should show the current place whenever it comes back into sight. The ready callback must not run again for such an update.

The page fills its text in `onActivityCreated`: it calls `getItem()` once, puts the title and content into `place_title` and `place_content`, and then runs `mOnPlaceReady`. The comment there says it outright: later changes to the cached place do not update the shown text. Nothing in that method arranges for the text to be set a second time while the view lives.

The trouble is that the text is a snapshot while `getItem()` is not. For a page made through `Factory`, the comment in `create` says sign data and saved place stay null, so `getItem` can only return the cached current place or null. The map base fragment answers its own callers with `mFragmentPlace.getItem()`, so whatever it hands on comes from a fresh call. The user reads one place and the sign-in flow works with another.

Take a `Factory` page opened with an empty cache. `getItem()` gives null, so the title becomes the `location_sign_no_place` string and the content becomes an empty string. The user then picks a place titled "North Gate" with content "Main Road 12", it lands in the cache, and the user returns. Under the present lines the page still says there is no place, although `getItem()` now returns North Gate. With the new lines, `onResume` compares the texts, finds "North Gate" different from the no-place string, and sets both views.

A second case is a return with nothing changed. The page shows "North Gate" and "Main Road 12", the user leaves for a moment and comes back, and the cache still holds the same place. Both comparisons come out equal and the views are not touched. That is also what happens on the very first `onResume`, which follows directly after `onActivityCreated` has filled the page.

One other way would be to freeze the item when the view is filled and let `getItem()` return that frozen one. Screen and result would then agree, but on the wrong place: the user's newer choice would be ignored, and callers who get the current place today would get an old one. The stale side is the text, so the text is what should move. I also do not want `getItem()` itself to touch views, because it is a getter that callers may use at any moment, including when no view exists.

A listener on the cache would be the most immediate solution, but I know of no such hook and it would reach beyond this class. Refreshing when the page comes back into sight covers the case that matters, since the user can only be misled by text they are looking at. A place that changes while the page stays continuously in front would still wait for the next return; I accept that limit.

A fragment can come back into sight in more than one way. Returning from another screen goes through `onResume`. A fragment that is hidden and shown by a transaction stays resumed and gets `onHiddenChanged` instead. A pager that keeps its neighbouring pages alive signals through `setUserVisibleHint`. Which of these the sign tabs use still has to be checked, so I hook all three into one private method; a redundant call costs only a comparison.

The pager signal can arrive before the view exists, and `onHiddenChanged` may as well. So `refreshPlace` returns at once when `getView()` is null. Nothing is lost by that, because `onActivityCreated` reads the place itself later. That first fill deliberately does not compare: if the view is destroyed and built again, the remembered texts describe the old view, and skipping on equality would leave the new one unfilled.

I compare the two shown texts rather than the item reference. If somebody alters the cached item in place, the reference is the same while the title is not, so a reference check would miss it. In the other direction, an equal place in a new object does not force a pointless update. `TextUtils.equals` copes with a null title or content, which the present `setText` calls also accept. Coordinates are left out because the page does not display them.

Setting the text only on a difference matters for `SignInAttendanceFragment` too, which extends this class. It probably adds its own work after the inherited `onActivityCreated`. If it adjusts these views there, an unconditional fill in `onResume` would wipe that out straight away, whereas the comparison leaves it alone until the place really changes. The new helpers and fields are private, so they cannot clash with members the subclass declares.

The ready callback keeps its spot in `onActivityCreated`, after the fill. The default tab passes one in when it creates its page, and it is probably meant as one-time setup, so repeating it on each refresh could undo something the user has done since. I say so in the `Factory` comment, because "once the page shows its place" could otherwise be read as covering updates. The header comment, which claims the view is filled once, needs correcting as well.

A test should create a `Factory` page with an empty cache, see the no-place text, put a place in the cache, pause and resume, and expect the new title and content with the callback counted exactly once. It should repeat that through hide and show and through the visibility hint. Clearing the cache and returning should bring the no-place text back. Calling `setUserVisibleHint(true)` before the view exists should not throw, and text altered by hand should survive a resume when the place is unchanged.

@@ -3,13 +3,15 @@
  * given at creation, then the cached current place, then the day's sign point, and getDistance
  * measures from that place. Pages made through bind carry sign data. Pages made through Factory
  * carry only a position and a ready callback, so they fall back to the cached place or none. The
- * view is filled once in onActivityCreated, and the callback runs after that.
+ * view is filled in onActivityCreated, and the callback runs after that. When the page comes back
+ * into sight, the text is set again if the place has changed since; the callback does not run then.
  */
 package cn.telvobex.feep.location.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,10 @@
     public static final Factory FACTORY = new Factory();
 
     public static class Factory {
-        /** onPlaceReady runs once the page shows its place. */
+        /**
+         * onPlaceReady runs once the page shows its place, and not again when a newer place
+         * replaces the shown one.
+         */
         public SignInPlaceListFragment create(LatLng latLng, MapStyleListener listener, Runnable onPlaceReady) {
             // Sign data and saved place stay null here, so getItem can only return the cached
             // current place or null.
@@ -58,6 +63,9 @@
     private Runnable mOnPlaceReady;
     private int mStyle;
     private int mPosition;
+    /** The texts last put into the view, to tell whether the place has changed since. */
+    private CharSequence mShownTitle;
+    private CharSequence mShownContent;
 
     /**
      * Copies only the position, sign data and saved place from data.
@@ -114,14 +122,66 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Read once here. Later changes to the cached place do not update the shown text.
+        // Filled without comparing, since a newly created view holds no place yet. Later changes
+        // to the place are picked up by refreshPlace.
         LocationSaveItem item = getItem();
-        View view = getView();
-        ((TextView) view.findViewById(R.id.place_title)).setText(item == null ? getString(R.string.location_sign_no_place) : item.title);
-        ((TextView) view.findViewById(R.id.place_content)).setText(item == null ? "" : item.content);
+        showPlace(placeTitle(item), placeContent(item));
         // Runs only after the title and content are set, so the callback sees a filled page.
         if (mOnPlaceReady != null) {
             mOnPlaceReady.run();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another place may have been chosen while this page was paused.
+        refreshPlace();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPlace();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshPlace();
+        }
+    }
+
+    /** Brings the shown text in line with getItem; leaves the view alone if nothing changed. */
+    private void refreshPlace() {
+        // The visibility calls can come before the view exists; onActivityCreated fills it then.
+        if (getView() == null) {
+            return;
+        }
+        LocationSaveItem item = getItem();
+        CharSequence title = placeTitle(item);
+        CharSequence content = placeContent(item);
+        if (!TextUtils.equals(title, mShownTitle) || !TextUtils.equals(content, mShownContent)) {
+            showPlace(title, content);
+        }
+    }
+
+    private void showPlace(CharSequence title, CharSequence content) {
+        View view = getView();
+        ((TextView) view.findViewById(R.id.place_title)).setText(title);
+        ((TextView) view.findViewById(R.id.place_content)).setText(content);
+        mShownTitle = title;
+        mShownContent = content;
+    }
+
+    private CharSequence placeTitle(LocationSaveItem item) {
+        return item == null ? getString(R.string.location_sign_no_place) : item.title;
+    }
+
+    private CharSequence placeContent(LocationSaveItem item) {
+        return item == null ? "" : item.content;
+    }
 }
